The meter and synchronisation codes are bare integers, and nothing in the constants says how to turn one into text. The short meter names sit beside the resource codes but are not tied to them, so each screen has to pair number and name by hand, and a sync result, entity or operation can only be shown as a digit. We want one place that gives the readable name for any of these codes. Virtual meters should be named by their type, other meters by resource, and unrecognised codes must still give sensible text. Existing values and texts must not change.

The holder classes here contain only fields. `MeterTypes`, `Entities`, `CrudOperations` and `SyncResults` each list their integers and stop. Code that receives a 3 can compare it with a constant, but it cannot ask what the 3 is called. The same number is `VirtualSum` in one group, `Delete` in another and `SERVER_ERROR` in a third, so a bare digit in a message says very little unless the reader also knows which group it came from.

The meter resources are the more awkward case, because the text already exists. The comment above the resource codes says this class holds "Холодная вода" for resource 1, while `HcsService.getMeterNameByResource` returns the longer "Счетчик холодной воды". So there is a set of short names and a set of codes, joined only by similar identifiers. Some adapters elsewhere write a resource constant and then type the Russian name next to it as a literal, which is the duplication that a missing lookup invites.

The cause is simply that the pairing was never written down as code. I want it to live with the constants, since that is where a new code would be added, and whoever adds one then has the name table a few lines away. A separate formatter class would hold the same switches further from the numbers they depend on, and it would be easier to forget.

For resources I add `Resources.getMeterName`, which takes a resource code and returns the matching `METER_NAME_` string. It reuses those constants rather than introducing new texts, so the short names keep a single spelling. Anything it does not recognise, including `METER_UNKNOWN` with its value 0, gives `METER_NAME_UNKNOWN`. That constant's name describes exactly this case, so I see no reason to invent another fallback or to return null.

A resource alone is not enough to name a virtual meter. One that sums or computes other meters is better described by its type than by whatever resource it happens to carry. So `MeterTypes` gets its own `getMeterName`, taking the type and the resource. The three virtual types map to the summator, calculator and sewerage names, and everything else is handed to the resource lookup. That keeps the precedence in one spot instead of leaving each caller to rebuild it.

Two examples show the effect. For a meter of type 1 with resource 1, the present constants only let me compare the numbers, whereas the new method passes `Simple` through to the resource lookup and yields "Холодная вода". For type 2 with the same resource 1, the type is `VirtualFormula`, so the result is `METER_NAME_CALCULATOR` and the resource is ignored. Today nothing in these holders expresses that difference.

An unrecognised meter type also falls through to the resource. I considered returning the unknown name there, but a readable resource is better information than none, and type 0 with resource 1 still describes a cold water meter well enough. If the resource is unrecognised as well, the resource lookup supplies the unknown name, so the combination never produces an empty or null string.

Both parameters of the two-argument method are integers, so the compiler will not notice if a caller swaps them. Passing resource 2 and type 1 in the wrong order would read as `VirtualFormula` and give a plausible but wrong answer. I put the type first, because the method sits on `MeterTypes`, and I name the parameters plainly. Enums would remove the risk, but they would change what existing callers pass and probably what gets stored, which is far too much for this need.

For the synchronisation groups the audience is different. Nobody should show a user "NETWORK_ERROR"; the main screen already chooses its own string resources for network and server failures. These names are for developers reading a message or a debugger, so `nameOf` in `Entities`, `CrudOperations` and `SyncResults` returns the identifier exactly as the constant is written. That includes `Recepient`, whose spelling I keep so that searching for the text leads straight to the field.

I give these methods a different name from the meter ones on purpose. `getMeterName` returns display text in Russian, and `nameOf` returns an identifier. If both were called the same, someone would sooner or later put an identifier on a screen. Reflection over the fields could also produce the identifiers without a switch, but it would break as soon as field names were shortened in a build, and it is a heavy tool for a handful of cases.

Unknown codes in the synchronisation groups need more care than a fixed word. If a result of 7 arrives, there is no matching constant, and the number is the only clue to what happened. So a small private helper on the outer class builds the text with the code inside it, giving "Unknown (7)". All three groups share it, which keeps the wording identical, and being private it adds nothing to what other code can call. `OK` and `None` are both 0, and each still gets its proper name because every group has its own switch.

Nothing about the existing constants moves. The fields keep their types, modifiers and values, so they remain usable as case labels and in comparisons, and any number already saved or sent keeps its meaning. I also leave `HcsService.getMeterNameByResource` alone: its longer labels are a separate wording, and replacing them would change what users read. The comment that contrasts the two sets gains a sentence saying which one the new lookup returns, so nobody assumes they are interchangeable.

I am not converting the adapters that repeat the names as literals. At least the electricity and hot water entries look like natural candidates, but each list may have its own wording for some items, and that still has to be checked entry by entry. The tariff, service and send codes stay without names too, because the need I can argue for is in meters and synchronisation.

A test should pin every defined code in the five groups to its expected name, since a missed or crossed case is the likely mistake. It should also cover resource 0 and an undefined resource giving the unknown meter name, each virtual type winning over resource 1, type 1 and an undefined type both falling back to the resource, and an undefined sync code such as 7 giving "Unknown (7)". Checking 0 in both `CrudOperations` and `SyncResults` confirms that the groups do not borrow each other's names.

@@ -13,6 +13,14 @@
 public class Constants {
 
     /**
+     * Text for a code that its group does not define. It keeps the number, which is the only clue
+     * to what was received.
+     */
+    private static String unknownName(int code) {
+        return "Unknown (" + code + ")";
+    }
+
+    /**
      * With SOURCE retention the compiler discards this annotation, and it declares no elements, so
      * it has no effect at run time.
      */
@@ -61,6 +69,19 @@
         public static final int VirtualFormula = 2;
         public static final int VirtualSewerage = 4;
         public static final int VirtualSum = 3;
+
+        /**
+         * Returns the short display name of a meter. A virtual meter is named by its type and its
+         * resource is ignored; any other meter is named by its resource.
+         */
+        public static String getMeterName(int meterType, int resource) {
+            switch (meterType) {
+                case VirtualFormula: return Resources.METER_NAME_CALCULATOR;
+                case VirtualSewerage: return Resources.METER_NAME_SEWERAGE;
+                case VirtualSum: return Resources.METER_NAME_SUMMATOR;
+                default: return Resources.getMeterName(resource);
+            }
+        }
     }
 
     /**
@@ -72,7 +93,8 @@
         /**
          * HcsService.getMeterNameByResource returns its own longer labels rather than these
          * METER_NAME strings. For example, it returns "Счетчик холодной воды" for resource 1,
-         * where this class holds "Холодная вода".
+         * where this class holds "Холодная вода". The getMeterName methods in this file return the
+         * short METER_NAME strings.
          */
         public static final int METER_CALCULATOR = 100;
         public static final int METER_COLD_WATER = 1;
@@ -97,6 +119,26 @@
          * Zero is the only resource code that no real meter kind uses.
          */
         public static final int METER_UNKNOWN = 0;
+
+        /**
+         * Returns the short display name of a resource, or METER_NAME_UNKNOWN for METER_UNKNOWN
+         * and for any code not listed here. For a meter that may be virtual, use
+         * MeterTypes.getMeterName instead.
+         */
+        public static String getMeterName(int resource) {
+            switch (resource) {
+                case METER_COLD_WATER: return METER_NAME_COLD_WATER;
+                case METER_HOT_WATER: return METER_NAME_HOT_WATER;
+                case METER_ELECTRICITY: return METER_NAME_ELECTRICITY;
+                case METER_GAS: return METER_NAME_GAS;
+                case METER_HEAT: return METER_NAME_HEAT;
+                case METER_SEWERAGE: return METER_NAME_SEWERAGE;
+                case METER_SUMMATOR: return METER_NAME_SUMMATOR;
+                case METER_CUSTOM: return METER_NAME_CUSTOM;
+                case METER_CALCULATOR: return METER_NAME_CALCULATOR;
+                default: return METER_NAME_UNKNOWN;
+            }
+        }
     }
 
     public static class Platforms {
@@ -116,6 +158,24 @@
         public static final int Service = 7;
         public static final int Tariff = 9;
         public static final int User = 1;
+
+        /**
+         * Returns the constant's own name, for diagnostics rather than for display to users.
+         */
+        public static String nameOf(int entity) {
+            switch (entity) {
+                case User: return "User";
+                case House: return "House";
+                case Meter: return "Meter";
+                case MeterReading: return "MeterReading";
+                case Recepient: return "Recepient";
+                case RecepientMeter: return "RecepientMeter";
+                case Service: return "Service";
+                case Account: return "Account";
+                case Tariff: return "Tariff";
+                default: return unknownName(entity);
+            }
+        }
     }
 
     /**
@@ -126,6 +186,19 @@
         public static final int Delete = 3;
         public static final int None = 0;
         public static final int Update = 2;
+
+        /**
+         * Returns the constant's own name, for diagnostics rather than for display to users.
+         */
+        public static String nameOf(int operation) {
+            switch (operation) {
+                case None: return "None";
+                case Create: return "Create";
+                case Update: return "Update";
+                case Delete: return "Delete";
+                default: return unknownName(operation);
+            }
+        }
     }
 
     /**
@@ -137,5 +210,18 @@
         public static final int NETWORK_ERROR = 2;
         public static final int OK = 0;
         public static final int SERVER_ERROR = 3;
+
+        /**
+         * Returns the constant's own name, for diagnostics rather than for display to users.
+         */
+        public static String nameOf(int result) {
+            switch (result) {
+                case OK: return "OK";
+                case ERROR: return "ERROR";
+                case NETWORK_ERROR: return "NETWORK_ERROR";
+                case SERVER_ERROR: return "SERVER_ERROR";
+                default: return unknownName(result);
+            }
+        }
     }
 }
